The device id tests check only half of the id pair in the paths where the pair is restored or replaced. When the app cache is deleted, the test confirms only the IMEI. When the cache holds junk, the test ignores the UUID and the check digit. A helper that loses or mixes up either half of the pair would still pass. Both paths should pin the full pair.

The first test builds the pair after the permission step. It checks the IMEI's shape and check digit and the UUID's canonical form, then reads the cache and compares only its "uuid" field. In the recovery step it deletes the cache, clears the helper and asks for the IMEI again. It asserts only the returned IMEI and the "imei" field of the rewritten cache. The comment above that step says the shared Downloads copy restores "the pair and the cache", but the UUID is never looked at there. A helper that restores the IMEI but makes a fresh UUID would pass. So would one that writes a cache holding only the IMEI. Either would break the promise that the pair is stable across a lost cache.

The bad-cache case is weaker still. After junk text is written to the cache, it asks only for the IMEI. It checks that value against the "a\d{14}0" pattern and against the cache's "imei" field. It never reads the UUID, never checks the check digit, and never shows that the rewritten file is what later reads use. A replacement that stored a malformed UUID, or a wrong fourteenth digit, would pass. So would one that rewrote the file but kept re-reading the junk and making a new pair each time.

Everything needed is already in the file: `checkDigit`, `decode`, `UUID.fromString` and `helper.clear()`. I reuse them rather than add a helper method of my own. Each case should read as one straight sequence, as the other tests do. In the permission-step test I decode the cache once into a `JSONObject` and assert both fields, right after the pair is made and again after the Downloads restore. The restore step also asserts `helper.getUUID()` equals the original uuid. I adjust its comment to say both halves come back. No existing assertion is removed. Replacing `decode(cacheFile()).getString("imei")` with a lookup on the same decoded object checks the same thing.

In the bad-cache test I take the helper once and read both ids. I apply the same shape, check-digit and canonical-UUID checks as the main test and compare both against the decoded cache. Then I clear the helper and expect the same pair back, which proves the rewritten file is read. I also give the pattern assertion the IMEI as its message, as the first test does, so a failure shows the value. The comment changes from "a new id is made" to "a new pair is made".

As an example, suppose the restore returned the right IMEI but made a new UUID. The old lines pass, since only `getIMEI()` and the cache's "imei" are compared. The new lines fail at `assertEquals(uuid, helper.getUUID())`. Likewise, suppose the bad-cache path produced "a123456789012340" with a wrong fourteenth digit. Today only the regex and the cache comparison run, and both pass. With the new lines, `checkDigit` of the thirteen digits "1234567890123" must equal the digit at index 14, so the mismatch is caught.

@@ -100,18 +100,24 @@
 		assertTrue(imei, imei.matches("a\\d{14}0"));
 		assertEquals(checkDigit(imei.substring(1, 14)), imei.charAt(14) - '0');
 		assertEquals(uuid, UUID.fromString(uuid).toString());
-		assertEquals(uuid, decode(cacheFile()).getString("uuid"));
+		JSONObject stored = decode(cacheFile());
+		assertEquals(imei, stored.getString("imei"));
+		assertEquals(uuid, stored.getString("uuid"));
 
 		// After clear the same values come back, read from the stored copy rather than made again.
 		helper.clear();
 		assertEquals(imei, helper.getIMEI());
 		assertEquals(uuid, helper.getUUID());
 
-		// Without the app cache the shared Downloads copy restores the pair and the cache.
+		// Without the app cache the shared Downloads copy restores both halves of the pair and
+		// the cache.
 		assertTrue(cacheFile().delete());
 		helper.clear();
 		assertEquals(imei, helper.getIMEI());
-		assertEquals(imei, decode(cacheFile()).getString("imei"));
+		assertEquals(uuid, helper.getUUID());
+		stored = decode(cacheFile());
+		assertEquals(imei, stored.getString("imei"));
+		assertEquals(uuid, stored.getString("uuid"));
 	}
 
 	@Test
@@ -130,12 +136,23 @@
 	public void badStoredCopyIsReplacedByANewPair() throws Exception {
 		start();
 		cacheFile().getParentFile().mkdirs();
-		// Text in the cache that is not Base64 JSON is dropped: a new id is made and written over
-		// it.
+		// Text in the cache that is not Base64 JSON is dropped: a new pair is made and written
+		// over it.
 		Files.write(cacheFile().toPath(), "not base64 json".getBytes(StandardCharsets.UTF_8));
-		String imei = DeviceInfoHelper.getInstance().getIMEI();
-		assertTrue(imei.matches("a\\d{14}0"));
-		assertEquals(imei, decode(cacheFile()).getString("imei"));
+		DeviceInfoHelper helper = DeviceInfoHelper.getInstance();
+		String imei = helper.getIMEI();
+		String uuid = helper.getUUID();
+		assertTrue(imei, imei.matches("a\\d{14}0"));
+		assertEquals(checkDigit(imei.substring(1, 14)), imei.charAt(14) - '0');
+		assertEquals(uuid, UUID.fromString(uuid).toString());
+		JSONObject stored = decode(cacheFile());
+		assertEquals(imei, stored.getString("imei"));
+		assertEquals(uuid, stored.getString("uuid"));
+
+		// The rewritten copy is the one read back: after clear the new pair returns unchanged.
+		helper.clear();
+		assertEquals(imei, helper.getIMEI());
+		assertEquals(uuid, helper.getUUID());
 	}
 
 	@Test
